Messages that wait for confirmation do not get the retry behaviour their config promises. The failure check ignores the timeout, so the last resend, or the only send when retry is 0, is reported as MESSAGE_ERROR on the next tick, before a reply can reasonably arrive. A resend that is never registered again does not count, so such a message goes out on every tick and never fails. Every send should get its full timeout, every resend should count towards the limit, and a message sent again from the error callback should stay tracked.

The tick handler asks two questions of each pending entry, in an order that causes the first problem. It checks `w.retryCount > w.config.retry` before anything else, and only if that is false does it compare `now - w.messageTime` with `1000 * w.config.timeOut`. The age of the entry therefore matters for resending but not for giving up. An entry that has used its last attempt is failed on the very next tick, however recently that attempt went out.

The plainest case is timeOut 5 with retry 0, meaning one send, no resends, and five seconds to hear back. A first add stores retryCount 1. Suppose a tick comes 1000 ms later: 1 > 0 holds, so the listener gets MESSAGE_ERROR and the entry is removed, four seconds early. With the age tested first, 1000 > 5000 is false and the entry is left alone; it fails on the first tick where more than 5000 ms have passed.

With timeOut 5 and retry 2 the same fault hits the last resend. The first resend moves the count to 2 and the second to 3, provided each comes back through `addMessage`. On the tick after the second resend, 3 > 2 is true and the error goes out at once, so the final attempt is close to useless. The new order gives that attempt more than 5000 ms like the others. The number of resends stays at two; only the moment of giving up moves.

The second problem is who does the counting. The resend branch calls `T3SocketClient.sendMessage` and touches neither `messageTime` nor `retryCount`. The comment on `addMessage` says outright that a repeat add with the same id is the only way an entry moves toward the limit. The client does hold a `RetryManager` and call `addMessage` on it with an id, so a normal resend probably does come back. If a send stops early, for instance because there is no connection, it probably does not.

In that situation an entry with count 1 sent at time 0 is overdue at a tick at 6000 ms, is resent, and keeps both its count and its time. At 7000 and 8000 it is still overdue and still has count 1, so it is resent each time and the error branch is never reached. After the change, the attempt at 6000 sets the count to 2 and the time to about 6000, so the next attempt waits until more than 11000, and the limit is reached in the end.

I could always bump the count in the tick, but then a resend that does return through `addMessage` would count twice and the retry budget would shrink. Taking the counting out of `addMessage` would change what a repeat add from a caller means. So `resend` remembers the count before the call and registers the attempt itself only when the count is unchanged afterwards. `addMessage` and `resend` share `markSent`, so both refresh the time and the count in the same way.

This relies on the client registering the message before `sendMessage` returns. If it hands the work to another thread and calls `addMessage` later, one resend could be counted twice, and with retry 2 an entry would go from 1 to 3 after a single resend. That still has to be checked in the client. I do not want to guess at a delay or a flag to cover it, because the synchronous comparison is simple and can be reasoned about from the code here.

The order inside the failure branch needs care too. Today the listener is called first and the entry is removed afterwards. If the listener reacts to MESSAGE_ERROR by sending the same message under the same id, `addMessage` finds the old entry, refreshes it, and the tick then deletes it, so the new send is no longer tracked. Removing first means such a send finds no entry and starts afresh with count 1. The arguments passed to the listener are the same as before.

Walking a copy is still necessary, since entries are removed and possibly added during the loop. The copy can go stale, though: a callback for one message may lead to another being confirmed or replaced. I therefore check that the table still holds the same `MessageWrap` object before acting on it, and use identity rather than equality because a replacement could carry equal values. An entry that has gone is skipped instead of being resent or failed from the old copy.

The visible consequence is that errors arrive later when a last attempt goes unanswered, and that a message whose resends never register now ends in MESSAGE_ERROR where it used to be tried on every tick. The second could matter to anyone relying on endless attempts while offline, but the class comment on the limit and the config itself both speak of a bounded number. The age comparison stays strict, so exactly 5000 ms is still not overdue. `addMessage` keeps its signature and the pause on an empty table stays where it is.

A test should drive ticks at controlled times and pin four things down. With timeOut 5 and retry 0 there is no error at 1000 ms and exactly one after 5000 ms. With retry 2 there are exactly two resends and then one error, a full timeout after the second, and the result is the same whether or not the resend returns through `addMessage`. A listener that re-adds the failed id must leave an entry in the table with count 1. An entry removed by an earlier callback in the same tick must be neither resent nor reported.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table of sent messages awaiting confirmation, keyed by message id, and a timer that
  * walks it each tick. addMessage registers or refreshes entries whose config has a positive
- * timeOut, then starts the timer. Each tick resends entries older than timeOut seconds through
- * T3SocketClient.sendMessage. Once an entry's retryCount exceeds config.retry, MESSAGE_ERROR is
- * reported to the listener and the entry is dropped.
+ * timeOut, then starts the timer. Each tick acts only on entries older than timeOut seconds: they
+ * are resent through T3SocketClient.sendMessage, or, once retryCount exceeds config.retry, dropped
+ * and reported to the listener as MESSAGE_ERROR.
  */
 package com.t3.socket.message
 
@@ -31,41 +31,69 @@
     internal val pendingMessages: MutableMap<String, MessageWrap> = HashMap()
 
     /**
-     * The timer pauses when the table is empty, and the copy lets entries be removed during the
-     * walk. Example: with timeOut 5 and retry 2, an entry is resent after more than 5000 ms and
-     * reported as failed once retryCount reaches 3.
+     * The timer pauses when the table is empty. Example: with timeOut 5 and retry 2, an entry is
+     * resent after more than 5000 ms, resent again after another such wait, and reported as failed
+     * when the second resend has also gone unanswered for more than 5000 ms.
      */
     private class RetryTimer(private val owner: RetryManager) : AbstractUpTimer() {
         override fun onTick(elapsedMs: Long) {
             if (owner.pendingMessages.isEmpty()) {
                 pause()
             }
-            val messageCopy = HashMap(owner.pendingMessages)
-            val now = System.currentTimeMillis()
-            for (w in messageCopy.values) {
-                if (w.retryCount > w.config.retry) {
-                    owner.listener?.onMessage(w.messageId, w.message, MessageType.MESSAGE_ERROR, "")
-                    owner.pendingMessages.remove(w.messageId)
-                } else if (now - w.messageTime > 1000 * w.config.timeOut) {
-                    //已经超过了指定的最大时间，需要重试发送消息
-                    T3SocketClient.sendMessage(
-                        w.message,
-                        w.messageType,
-                        w.customType,
-                        w.config
-                    )
+            owner.checkPending(System.currentTimeMillis())
+        }
+    }
+
+    private val timer: AbstractUpTimer = RetryTimer(this)
+
+    /**
+     * Walks a copy, so entries may be added or removed by the callbacks made on the way.
+     */
+    private fun checkPending(now: Long) {
+        for (wrap in pendingMessages.values.toList()) {
+            if (pendingMessages[wrap.messageId] !== wrap) {
+                //前面的回调已经移除或替换了该消息
+                continue
+            }
+            if (now - wrap.messageTime > 1000 * wrap.config.timeOut) {
+                //已经超过了指定的最大时间，需要重试发送消息或者认为发送失败
+                if (wrap.retryCount > wrap.config.retry) {
+                    //先移除再回调，回调里可以用相同的id重新发送
+                    pendingMessages.remove(wrap.messageId)
+                    listener?.onMessage(wrap.messageId, wrap.message, MessageType.MESSAGE_ERROR, "")
+                } else {
+                    resend(wrap)
                 }
             }
         }
     }
 
-    private val timer: AbstractUpTimer = RetryTimer(this)
+    /**
+     * Counts the attempt here only if sendMessage did not already do so through addMessage.
+     */
+    private fun resend(wrap: MessageWrap) {
+        val countBefore = wrap.retryCount
+        T3SocketClient.sendMessage(
+            wrap.message,
+            wrap.messageType,
+            wrap.customType,
+            wrap.config
+        )
+        if (wrap.retryCount == countBefore) {
+            markSent(wrap)
+        }
+    }
+
+    private fun markSent(wrap: MessageWrap) {
+        wrap.messageTime = System.currentTimeMillis()
+        wrap.retryCount += 1
+    }
 
 
     /**
      * Empty ids or bodies are ignored, and a null config falls back to defaultConfig. A first add
      * stores retryCount 1. A repeat add with the same id refreshes messageTime and increments the
-     * count; in this class that is the only way an entry moves toward the error limit.
+     * count; a timed resend that does not come back through here is counted by resend itself.
      */
     fun addMessage(
         messageId: String,
@@ -91,8 +119,7 @@
                     )
                     pendingMessages[wrap.messageId] = wrap
                 } else {
-                    wrap.messageTime = System.currentTimeMillis()
-                    wrap.retryCount += 1
+                    markSent(wrap)
                 }
             }
             if (pendingMessages.isNotEmpty()) {
